If an older build of the app is installed over a newer one, the version stored in the local database can be higher than the app's DB_VERSION. Today the helper has no handling for that case, so the database fails to open and the catalog and profile screens become unusable. A downgrade should leave the app with a working, freshly built database, the same way an upgrade does.

The helper handles only two lifecycle cases. onCreate runs both CREATE TABLE statements on a fresh file, and onUpgrade drops products_table and user_profile_table and then calls onCreate. The doc comment on DB_VERSION describes only the upgrade direction. Nothing in the class covers a stored version that is higher than DB_VERSION. For that case SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Every DBManager call that opens the database goes through this helper, so probably every read and write in the app would fail until the user clears the app's data by hand.

I want onDowngrade to do exactly what onUpgrade already does. A schema written by a newer build may have columns or constraints this build doesn't know about, so keeping it is not safe. The file's existing policy is already that a version change discards every row. A downgrade that also wipes the tables is consistent with that policy and costs nothing extra. The data is catalog data that is re-fetched, plus a profile that is re-entered.

I considered copying the two DROP statements into the new override. I'd rather move the drop-then-create sequence into one private method that both overrides call, because the ordering matters: the CREATE statements have no IF NOT EXISTS, so onCreate must run after the drops. Keeping that ordering in one place means the two paths cannot drift apart when a table is added later. The comment explaining the ordering moves with the method. The remark that the version arguments are ignored stays on onUpgrade. I also extend the DB_VERSION doc comment so it no longer suggests that raising the version is the only case that rebuilds the tables.

Some examples. Stored version 2 with DB_VERSION 1 currently throws on the first getWritableDatabase call and nothing opens. After the change, both tables are dropped, recreated empty, and the database opens normally. Stored version 1 with DB_VERSION 1 calls neither hook before or after. Stored version 0 with DB_VERSION 1 is treated as a fresh file and calls onCreate as before, not the shared method. No public names change: TABLE_NAME, USER_TABLE_NAME, the COL_ and U_COL_ constants and the constructor stay as they are. DBManager keeps compiling and behaves the same in the non-downgrade cases.

onDowngrade is part of SQLiteOpenHelper, which the file already extends, so no new import is needed. A test should open the helper against a database whose user_version is set one above DB_VERSION. It should check that opening succeeds, that both tables exist and are empty, and that an insert supplying all NOT NULL columns then works. A second test should confirm that the upgrade path still produces the same empty schema.

@@ -18,7 +18,9 @@
     static final String DB_NAME = "FLP_USA_Catalog.DB";
     /**
      * Raising this above the version stored on the device makes the helper call onUpgrade, which
-     * discards every saved row.
+     * discards every saved row. Lowering it below the stored version (for example when an older
+     * build is installed over a newer one) makes the helper call onDowngrade, which likewise
+     * rebuilds both tables empty instead of failing to open the database.
      */
     static final int DB_VERSION = 1;
 
@@ -127,9 +129,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version arguments are ignored, so every upgrade loses all product and profile rows.
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * higher than DB_VERSION, leaving the app unable to open its database at all. A schema written
+     * by a newer build cannot be trusted here, so it is rebuilt the same way an upgrade is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // The drops must run before onCreate because its CREATE TABLE statements would fail on
-        // existing tables. The version arguments are ignored, so every upgrade loses all product
-        // and profile rows.
+        // existing tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
         onCreate(db);
